The task filter keeps its old service type and executor after the user switches to another apartment. The query then mixes the new apartment with choices made for the old one. Picking a different service type likewise keeps an executor chosen for the previous type. Choices that depend on an earlier one should reset when that earlier choice changes.

The selections on this screen depend on each other. The service type screen is opened with the apartment's id as ApartmentSid. The executor button refuses to run until both apartment and serviceTypeId are set, and it then queries with the whole param. So an executor belongs to one apartment and one service type, and a service type belongs to one apartment. Yet the apartment dialog's click listener only writes the apartment name and setApartmentId. getServiceType only overwrites the service fields. Nothing is cleared, so stale serviceTypeId, serviceClassify, workTypeApartmentId and dealUserId survive a change upstream and are sent to the result screen with the new apartment.

I want to clear dependents only when the upstream value really changes. Clearing on every tap would wipe the user's choices for nothing when they re-pick the same apartment. TextUtils.equals compares the String ids and treats two nulls as equal. I write two small private helpers. One resets the executor: it empties the selectExecute label and nulls dealUserId. The other resets the service type: it empties the selectType label, nulls the three service fields, and calls the executor reset. I do not disable the executor or type buttons. They already check their prerequisites and show their own messages once the fields are empty again.

Take apartment A with service type id "12" and executor U, then pick apartment B. Today confirm sends apartment B with serviceTypeId "12" and dealUserId U. Afterwards it sends B with serviceTypeId and dealUserId both null and the two labels empty. The confirm check still passes, because apartmentId alone is non-null. Re-picking A while A is already set leaves everything untouched.

For service types, a new id replaces an old one and the executor is cleared. If the all-types choice posts a null id over a real one, that is also a change, so the executor is cleared too. That fits, because the executor button then asks for a service type again. A test should pin down both cases: same-apartment re-selection keeps the selections, and a different apartment nulls the four dependent fields.

@@ -180,6 +180,9 @@
             apartmentLayout.addView(mView);
             mView.setOnClickListener(v -> {
                 dialog.dismiss();
+                if (!TextUtils.equals(apartmentInfoTo.getApartmentId(), param.getApartmentId())) {
+                    clearServiceType();
+                }
                 selectApartment.setText(apartmentInfoTo.getApartmentName());
                 param.setApartmentId(apartmentInfoTo.getApartmentId());
             });
@@ -304,9 +307,30 @@
      * EventBus matches on the Event class, not its data type, so every posted Event reaches here
      * and the type string picks out the service choice.
      */
+    /**
+     * Drops the service type chosen for a previous apartment, and the executor with it, since both
+     * lists are loaded per apartment.
+     */
+    private void clearServiceType() {
+        selectType.setText("");
+        param.setServiceTypeId(null);
+        param.setServiceClassify(null);
+        param.setWorkTypeApartmentId(null);
+        clearExecute();
+    }
+
+    private void clearExecute() {
+        selectExecute.setText("");
+        param.setDealUserId(null);
+    }
+
     @Subscribe
     public void getServiceType(Event<ServiceTypeTo> event) {
         if ("SelectServiceType".equals(event.getType())) {
+            // An executor is listed per service type, so a different type makes it stale.
+            if (!TextUtils.equals(event.getData().getId(), param.getServiceTypeId())) {
+                clearExecute();
+            }
             selectType.setText(event.getData().getName());
             // Fields are copied as given; after a fixed first-level category is tapped its id is
             // set to null, so if the all-types button then posts it, serviceTypeId becomes null
